The return-to-foreground ad decides whether enough time has passed by comparing wall-clock times. If the device clock changes while the app is in the background, the ad appears far too early or is held back for a long time. The decision is also buried inside an anonymous listener and reads every stored setting twice, so it cannot be checked on its own. The interval check should measure time actually spent in the background, and each decision should rest on one consistent reading of the settings. The decision should also be testable without driving real lifecycle callbacks.

Today, `onBecameBackground` stores `new Date().getTime()` in `appBackTime` and sets `isBackground`. `onBecameForeground` takes a second `new Date().getTime()` and treats the ad interval as over when the difference exceeds `SPUtils.getInstance(app).getBackgroundAdTime() * 1000`. Both readings come from the wall clock. The wall clock is not monotonic: the user can change it and network time can correct it. So the difference does not reliably measure how long the app was in the background.

Two cases show the problem, with an interval of 30 seconds. In the first, the app goes to the background at 10:00:00, the user sets the clock back an hour, and the app returns 40 seconds later, at 09:00:40 on the wall clock. The present lines compute -3,560,000 ms, which is not greater than 30,000, so `isTime` is false and no ad shows. That happens even though 40 seconds really passed, and it keeps happening until the wall clock catches up an hour later. In the second, the clock moves forward by an hour after 5 seconds in the background. The difference is then 3,605,000 ms and the ad shows after only 5 seconds.

The platform already has the right clock: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and cannot be set by the user. Both timestamps are taken in the same process run, which is always after boot, so a difference of two readings is exactly the background duration. In the first case, the background reading might be 500,000 and the return reading 540,000. The difference is 40,000, greater than 30,000, so the ad shows as it should. In the second case the difference is 5,000 and the ad waits. `SystemClock.uptimeMillis()` would be wrong here, because it stops while the device sleeps, and a phone left in a pocket would never finish the countdown.

The second weakness is how the decision is built. The foreground callback first logs each stored flag by calling `SPUtils.getInstance(app).getX()`, then builds `isShowAd` by calling each getter again. The logged values and the values that decide the outcome come from separate reads. In practice they almost always match, but the logs cannot be trusted as a record of why an ad did or did not show. The whole calculation also lives inside an anonymous `ForegroundCallbacks.Listener`, so the only way to exercise it is to fake lifecycle transitions.

I want the decision in its own package-private method, `shouldShowForegroundAd(Application app, long now)`. It takes the current time as a parameter instead of reading a clock itself. It fetches `SPUtils.getInstance(app)` once into a local, reads each flag once into a local, logs those locals, and returns the combined result. The listener calls it with `SystemClock.elapsedRealtime()`. A test can pass any `now` it likes and needs no real clock.

The background side gets the same treatment. `onAppBackground(Application app, long now)` moves `setShowAppLooperAd(false)`, `isBackground = true` and `appBackTime = now` out of the listener, and `onBecameBackground` calls it with `SystemClock.elapsedRealtime()`. A test can then put the object into the background at time 1,000 and ask about the foreground at 31,001 or 30,999 without reflection. Both methods stay package-private rather than public. The production caller, `AppApplication`, only ever calls `initGromore`, so nothing outside needs them. A test for them belongs in `com.core.ad`.

I considered simpler options. Keeping `Date` and clamping negative differences would only fix the backwards case; the forward jump would still show the ad early. I also considered storing the background time in `SPUtils`. That is wrong for this purpose: `elapsedRealtime` values mean nothing across reboots. The existing field is in-memory only and should stay that way, and no stored format changes here. Keeping all the logic inline and only swapping the clock would fix the timing but leave the double reads and the untestable shape, which the task also asks to remove.

The outcome of the decision does not change apart from the timing. The same six conditions are combined with `&&`: not `getPayBackground()`, `getWelcomePageFinish()`, not `getPermissionToBack()`, `getBackgroundAdShow()`, `isBackground`, and the interval test. The `>` comparison stays strict, so a return exactly at the interval boundary still shows no ad. I keep the log tag `foreground_ad` and the existing message texts, including the odd-looking `"!SPUtils.getInstance(app).getPayBackground() "` prefixes. Someone filtering logcat for those strings keeps working.

One small change comes with moving the multiplication: I write `* 1000L` instead of `* 1000`. If `getBackgroundAdTime()` returns an int, the current product is computed in int arithmetic and would overflow for intervals above about 2,147,483 seconds. That is unlikely in practice, but the left side is already a long, so computing the right side as long costs nothing. For any realistic interval the result is identical. If the getter returns a long already, nothing changes.

The foreground side effects stay where they are. `setShowAppLooperAd(true)` still runs first on every foreground event. The `isShowAd` log, the main-looper `Handler` post that starts `MediationForegroundActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the `isBackground = false` reset stay in the listener untouched. The comment about `isBackground` staying true when no ad is shown remains accurate. In `onAppBackground` I assign `isBackground` before `appBackTime`, as the present code does, to keep the ordering identical.

The first foreground event after process start needs a check. `appBackTime` starts at 0, and `elapsedRealtime` at that moment may be small or large depending on uptime. But `isBackground` is false until a background event has happened, so the result is false whatever `isTime` says. That holds both before and after the change. A test should pin down that case: a fresh instance asked at any `now` returns false.

The interval boundary should be pinned too. After `onAppBackground(app, 1000)` with an interval of 30, `shouldShowForegroundAd(app, 31000)` must be false because of the strict `>`, and `31001` must be true when the flags allow it. A further case: each flag individually flipped to its blocking value makes the result false. The clock-change scenario cannot happen in such a test, which is the point: the test passes times explicitly, and production passes a clock that cannot jump.

Edits are confined to this class. I add the `android.os.SystemClock` import and drop `java.util.Date`, which no longer has any use. The `appBackTime` comment changes to say which clock it holds, since "the time the app went to the background" would otherwise suggest a wall-clock value. The two listener bodies shrink to calls into the new methods. The new methods go at the end of the class with javadoc in the same style as `getInstance`. `initGromore`, `initAppStatusListener` and `getInstance` keep their signatures, so `AppApplication` compiles and behaves the same. The test class that lists `GromoreUtils.class` is unaffected by added package-private methods.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +22,6 @@
 import com.core.utils.SPUtils;
 import com.core.utils.Utils;
 import com.talvatra.hfszbjx.AppApplication;
-
-import java.util.Date;
 
 public class GromoreUtils {
     /**
@@ -44,7 +43,7 @@
         return utils;
     }
 
-    //应用退到后台的时间
+    //应用退到后台的时间（SystemClock.elapsedRealtime()，不受修改系统时间影响）
     private long appBackTime;
     //是否在后台
     private boolean isBackground;
@@ -71,29 +70,8 @@
             public void onBecameForeground() {
                 //是否可展示后台广告按钮
                 SPUtils.getInstance(app).setShowAppLooperAd(true);
-                //返回前台时间
-                long backTime = new Date().getTime();
-                //后台广告倒计时是否结束，可以出广告
-                boolean isTime = false;
-                //后台广告间距时间
-                if (backTime - appBackTime > SPUtils.getInstance(app).getBackgroundAdTime() * 1000){
-                    isTime = true;
-                }
-                Log.d("foreground_ad", "后台开屏广告间隔时间 " + SPUtils.getInstance(app).getBackgroundAdTime());
-
-                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !SPUtils.getInstance(app).getPayBackground());
-                Log.e("foreground_ad", "SPUtils.getInstance(app).getWelcomePageFinish() " + SPUtils.getInstance(app).getWelcomePageFinish());
-                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !SPUtils.getInstance(app).getPermissionToBack());
-                Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance(app).getBackgroundAdShow());
-                Log.e("foreground_ad", "isBackground " + isBackground);
-                Log.e("foreground_ad", "isTime " + isTime);
-                //是否可展示后台应用开屏广告
-                boolean isShowAd = !SPUtils.getInstance(app).getPayBackground()
-                        && SPUtils.getInstance(app).getWelcomePageFinish()
-                        && !SPUtils.getInstance(app).getPermissionToBack()
-                        && SPUtils.getInstance(app).getBackgroundAdShow()
-                        && isBackground
-                        && isTime;
+                //是否可展示后台应用开屏广告，返回前台时间使用开机时长计时
+                boolean isShowAd = shouldShowForegroundAd(app, SystemClock.elapsedRealtime());
 
                 Log.d("foreground_ad", "isShowAd " + isShowAd);
                 if (isShowAd) {//如果可以展示广告
@@ -120,11 +98,53 @@
 
             @Override
             public void onBecameBackground() {
-                //是否可展示后台广告按钮
-                SPUtils.getInstance(app).setShowAppLooperAd(false);
-                isBackground = true;
-                appBackTime = new Date().getTime();
+                onAppBackground(app, SystemClock.elapsedRealtime());
             }
         });
     }
+
+    /**
+     * 记录应用退到后台
+     *
+     * @param app 应用
+     * @param now 退到后台的时间，取 SystemClock.elapsedRealtime()
+     */
+    void onAppBackground(Application app, long now) {
+        //是否可展示后台广告按钮
+        SPUtils.getInstance(app).setShowAppLooperAd(false);
+        isBackground = true;
+        appBackTime = now;
+    }
+
+    /**
+     * 判断返回前台时是否可展示后台开屏广告，每个配置只读取一次
+     *
+     * @param app 应用
+     * @param now 返回前台的时间，取 SystemClock.elapsedRealtime()
+     * @return 是否可展示
+     */
+    boolean shouldShowForegroundAd(Application app, long now) {
+        SPUtils sp = SPUtils.getInstance(app);
+        //后台广告倒计时是否结束，可以出广告
+        boolean isTime = now - appBackTime > sp.getBackgroundAdTime() * 1000L;
+        Log.d("foreground_ad", "后台开屏广告间隔时间 " + sp.getBackgroundAdTime());
+
+        boolean payBackground = sp.getPayBackground();
+        boolean welcomePageFinish = sp.getWelcomePageFinish();
+        boolean permissionToBack = sp.getPermissionToBack();
+        boolean backgroundAdShow = sp.getBackgroundAdShow();
+        boolean background = isBackground;
+        Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !payBackground);
+        Log.e("foreground_ad", "SPUtils.getInstance(app).getWelcomePageFinish() " + welcomePageFinish);
+        Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !permissionToBack);
+        Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + backgroundAdShow);
+        Log.e("foreground_ad", "isBackground " + background);
+        Log.e("foreground_ad", "isTime " + isTime);
+        return !payBackground
+                && welcomePageFinish
+                && !permissionToBack
+                && backgroundAdShow
+                && background
+                && isTime;
+    }
 }
